The genre grid's paging code repeats itself. The Firestore path for a genre's playlists, along with its page limit and ordering, is written out twice: once for the first page and once for the cursor query that fetches the following pages. The two copies can drift apart, and a change to one would quietly break paging. The end-of-data check is also spelled three different ways, and the short-page test contains a redundant branch. I want one definition of the page query and one way to ask whether all pages are in. Loading, ordering and end detection must behave exactly as they do now.

Right now loadData builds the same Firestore query twice. The first time it assigns firstGroup, walking music_db_201911, then genres, then playlist, then the genre id, then playlist again, and applies limit(QUERY_MAX) and orderBy on update_date descending. After a successful page, the completion listener walks the same path again with the same limit and ordering, and only then appends startAfter(lastVisible) to make nextGroup. Only the cursor is different. If someone changes the collection name, the page size or the sort field in one place and forgets the other, page one and page two come from different queries and the grid shows duplicates or gaps.

The end-token test is the second piece of repetition. loadData opens with a null check followed by equals. The first-load check and the scroll listener use PAGE_TOKEN_END.equals(mCurrentPageToken). The else branch of initRecyclerView negates that same expression. These are all one question asked in two styles. Since PAGE_TOKEN_END holds the non-null literal "end", the constant-first equals already returns false while the token is null, so the explicit null check adds nothing.

To fix this, I'll write one private method that takes the FirebaseFirestore instance and returns the base query: path, limit and ordering, in the same order they are chained now. loadData will assign firstGroup from it. The listener will make nextGroup by calling the same method and adding startAfter(lastVisible). I'm keeping the database parameter and not fetching the instance inside the helper, because loadData already has that local and the anonymous listener already captures it. That keeps the instance handling the way it is. I'll also add a small method that says whether every page has been loaded, and use it in all four places that currently test the token.

I thought about building firstGroup once in onCreate, since it never changes for a given genre. That would mean rewriting the comment that says it is rebuilt on every call, and it would shift when the query object exists, with no gain in simplicity. I also thought about moving the path segments into constants. A single helper already gives the path one home, and constants would only spread it across more names. Firestore accepts limit and orderBy in either order, but I'm keeping the current order anyway so the built query is literally the same.

The short-page condition currently reads documents.size() == 0 || documents.size() < QUERY_MAX. With QUERY_MAX at 6, zero is already less than six, so the first half is implied by the second. I'll reduce it to documents.size() < QUERY_MAX, still guarded by mPlaylistBeanList.size() != 0, so it still only applies to pages after the first. The first-load check becomes a list-size-zero test, a document-count-zero test and a negated end check, all on one line.

Two examples. Suppose pages come back with 6, 6 and 0 documents. Today the third response hits documents.size() == 0 inside the condition and sets the token. With the change it hits 0 < 6 and sets the same token, the adapter's setAllDataLoad runs the same way, and the empty page leaves nextGroup alone in both versions. Now suppose a first load returns 4 documents. The list is empty beforehand, so neither the old nor the new short-page condition fires. The four beans are appended, nextGroup is built after the fourth document, and the footer keeps its spinner until the scroll listener asks for another page, which comes back short.

Nothing outside loadData and initRecyclerView changes. The new helpers are private. The actionStart signature, onViewClicked and the public fields mCurrentPageToken, PAGE_TOKEN_END and QUERY_MAX stay as they are. That matters because other screens launch this activity through actionStart and the generated view binding calls onViewClicked. The comment in loadData about the first load having a null token moves into the end-check helper's doc. The note about newest-first ordering moves onto the query helper. The comment on firstGroup being rebuilt each call is still true and stays.

A test should pin down that the first-page query and the cursor query share one path, limit and ordering, for example by checking that nextGroup equals the base query with startAfter applied. It should also confirm that a later empty page and a later short page both set the end token, while a full page of QUERY_MAX does not.

@@ -152,18 +152,32 @@
     loadData();
   }
 
-  private void loadData() {
-    // first load mCurrentPageToken == null , so next page not end
-    if (mCurrentPageToken != null && mCurrentPageToken.equals(PAGE_TOKEN_END)) {
-      return;
-    }
-
-    FirebaseFirestore database = FirebaseFirestore.getInstance();
-    // Rebuilt on every call but used only while nextGroup is null; results are newest first by
-    // update_date, at most QUERY_MAX per page.
-    firstGroup = database.collection("music_db_201911").document("genres")
+  /**
+   * True once a short page has set the end token; on the first load mCurrentPageToken is null, so
+   * the next page is never treated as the end.
+   */
+  private boolean isAllPagesLoaded() {
+    return PAGE_TOKEN_END.equals(mCurrentPageToken);
+  }
+
+  /**
+   * The genre's playlist query shared by the first page and every cursor page: newest first by
+   * update_date, at most QUERY_MAX per page.
+   */
+  private Query buildPageQuery(FirebaseFirestore database) {
+    return database.collection("music_db_201911").document("genres")
         .collection("playlist").document(mPlaylistBean.getId())
         .collection("playlist").limit(QUERY_MAX).orderBy("update_date", Query.Direction.DESCENDING);
+  }
+
+  private void loadData() {
+    if (isAllPagesLoaded()) {
+      return;
+    }
+
+    FirebaseFirestore database = FirebaseFirestore.getInstance();
+    // Rebuilt on every call but used only while nextGroup is null.
+    firstGroup = buildPageQuery(database);
 
     Query query = nextGroup == null ? firstGroup : nextGroup;
 
@@ -176,16 +190,14 @@
           // Runs before the new documents are appended, so it only applies to pages after the
           // first. Example: pages of 6, 6 and 4 give 4 < 6 on the third, which sets the end token
           // and hides the footer spinner.
-          if (mPlaylistBeanList.size() != 0 && (documents.size() == 0
-              || documents.size() < QUERY_MAX)) {
+          if (mPlaylistBeanList.size() != 0 && documents.size() < QUERY_MAX) {
             mCurrentPageToken = PAGE_TOKEN_END;
             if (!isFinishing() && mDiscoverAdapter != null) {
               mDiscoverAdapter.setAllDataLoad();
             }
           }
           // A first load that returns nothing shows the retry layout instead of an empty grid.
-          if (mPlaylistBeanList.size() == 0 && documents.size() == 0
-              && !PAGE_TOKEN_END.equals(mCurrentPageToken)) {
+          if (mPlaylistBeanList.size() == 0 && documents.size() == 0 && !isAllPagesLoaded()) {
             handleError();
             return;
           }
@@ -200,11 +212,7 @@
             //get last in page
             DocumentSnapshot lastVisible = documents.get(documents.size() - 1);
             //create and last in Query
-            nextGroup = database.collection("music_db_201911").document("genres")
-                .collection("playlist").document(mPlaylistBean.getId())
-                .collection("playlist").limit(QUERY_MAX)
-                .orderBy("update_date", Query.Direction.DESCENDING)
-                .startAfter(lastVisible);
+            nextGroup = buildPageQuery(database).startAfter(lastVisible);
           }
 
           // Skips view updates once the activity is finishing.
@@ -242,7 +250,7 @@
           // The footer sits at index size, so with 12 playlists, position 12 becoming visible
           // requests the next page.
           if (lastPosition == mPlaylistBeanList.size() && !isLoading) {
-            if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
+            if (!isAllPagesLoaded()) {
               loadData();
             } else if (!mDiscoverAdapter.getAllDataLoad()) {
               mDiscoverAdapter.setAllDataLoad();
@@ -255,7 +263,7 @@
     } else {
       // Only a full page of QUERY_MAX reaches here, inserted just before the footer. After the end
       // token is set, setAllDataLoad refreshes the adapter instead.
-      if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
+      if (!isAllPagesLoaded()) {
         mDiscoverAdapter.notifyItemRangeInserted(mPlaylistBeanList.size() - QUERY_MAX, QUERY_MAX);
       }
     }
